The arrow callout honours its adjustments only when they arrive in ascending id order. A list of two or three entries in another order, with a repeated id or with an unknown id, leaves all four proportions at zero, and so does a single unknown id. Lists of more than four entries have their values ignored.

Adjustments with ids 327 to 330 should take effect wherever they stand in such lists. Unknown ids should be ignored, missing ones should keep their defaults, and the last of a repeated id should win. Empty lists, ascending lists and four-entry lists read by position must behave as before.

The outline depends on four numbers: bodyWidth, headInset, neckX and shaftInset. They are declared as zero, and a switch on the number of adjustments is supposed to fill them in. For one, two or three entries, the switch compares ids against fixed combinations, and the comments say plainly that anything else matches no branch. In that case the zeros survive and go on into the geometry.

Zero is not a sensible fallback here. The default proportions are 14294, 5233, 18106 and 7905 in 21600 units, and an empty list gets exactly those. A shape that carries one entry with an id the code does not know is therefore worse off than a shape with no entries at all. The unknown entry says nothing about the callout, yet it wipes out the body width and the neck position along with both insets.

The order requirement has the same effect on perfectly good data. Each entry carries its own id, so a pair of 330 followed by 327 is as clear as the same pair the other way round. The present code treats position as part of the meaning for two and three entries, although the ids already settle which parameter each value belongs to. Lists of more than four entries have a milder form of the problem: they land in the default case, which never looks at the list, so a valid 327 among five entries has no effect.

What I want is a single rule for lists that fit no fixed combination: look each parameter up by id and use its default when the id is absent. A small private method can do this. It takes the id and the default proportion, walks the list, and returns a number in 21600 units. The caller multiplies by cx or cy and divides by 21600.0f, which is the shape the default expressions already have.

One detail needs care. Ids 327 and 329 are measured from the right edge, while 328 and 330 are direct fractions of the height. The defaults for the first two, 14294 and 18106, are already counted from the left. If the lookup returned the raw value, each caller would have to know whether it had received a stored value or a default. I therefore convert inside the lookup, returning 21600 minus the value for 327 and 329, so the result always means the same thing as the default passed in.

Take cx and cy both at 21600, with a list holding id 330 with value 9000 and then id 327 with value 10800. Today that pair is not ascending, so all four parameters stay at 0. With the lookup, bodyWidth becomes 21600 minus 10800, which is 10800, and shaftInset becomes 9000. The two ids that are absent give headInset 5233 and neckX 18106.

For a second case, take the same size and a single entry with id 500. At present the result is again four zeros. Afterwards it is 14294, 5233, 18106 and 7905, the same as for an empty list. No lookup is needed there: once a single entry has failed all four id checks, only the defaults are left, so that branch can assign them directly. With five entries of which one is 327 with value 10800, bodyWidth is 14294 today and becomes 10800.

I considered replacing every fixed combination with the lookup, which would make the method much shorter. I prefer to leave the matching branches alone for now. They compute the complemented values as cx minus cx times the value over 21600, whereas the lookup subtracts in units first. The two agree mathematically but may differ in the last bit of a float. Keeping the branches means that lists which already work produce exactly the coordinates they do now, and the new path serves only lists that are mishandled today or that land in the default case.

Four entries are a separate matter. That case deliberately does not check ids and reads positions 0 to 3 as 327 to 330. Some producer may well depend on it with ids that do not match, which I cannot rule out from this code and which would have to be checked before anything is altered. Switching it to lookup could turn a working shape into one with default proportions, so it stays positional, and its comment remains correct.

A repeated id needs a decision, because today it simply falls into the zeros for short lists. I let the last entry win, on the view that a later setting overrides an earlier one. This comes naturally from walking the whole list and overwriting the result. The default case can use the same lookup for both of its situations: with an empty list the loop does not run, the default units come back untouched, and the arithmetic is the same multiplication and division as before.

Several comments become false and have to follow the behaviour: the one at the declarations about the values staying zero, the one saying an unknown single id leaves zeros, the ones on two and three entries about what matches, and the one on the default case. After the change every path through the switch assigns all four parameters, so the zero initialisers no longer matter to the result. I keep them, since removing them gains nothing and the declarations read well next to their neighbours.

Tests should pin down the reversed pair and the single unknown id with the numbers above, plus a shuffled triple compared with its ascending form within a small tolerance. A pair such as 328 and an unknown id should show that the known value applies while the other three parameters stay at their defaults. A pair repeating 327 should show that the second value is used, and a five-entry list should show that its known ids count. Finally, an empty list and a four-entry list with arbitrary ids should be checked for unchanged output, as those are the two behaviours most easily disturbed by accident.

@@ -32,8 +32,8 @@
 	    float y3 = 0;
 	    float x4 = 0;
 	    float y4 = 0;
-	    // These four start at zero. They stay zero if the adjustment list has one to three entries
-	    // whose ids match none of the listed branches.
+	    // These four start at zero. Every path through the switch below assigns all of them, from
+	    // the adjustment list where it names the parameter and from the defaults otherwise.
 	    float bodyWidth = 0;
 	    float headInset = 0;
 	    float neckX = 0;
@@ -43,7 +43,8 @@
 	    switch (shape.textLayout.adjustments.size())
 	    {
 	        // With one adjustment, only the parameter named by its id is replaced, and the other
-	        // three keep their defaults. An id outside 327 to 330 leaves all four at zero.
+	        // three keep their defaults. An id outside 327 to 330 is ignored, so all four
+	        // parameters take their defaults.
 	        case 1:
 	            if (((AdjustValue2) shape.textLayout.adjustments.get(0)).getId() == 327)
 	            {
@@ -83,10 +84,16 @@
 	                // Id 330 is a direct fraction of the height. v = 7905 equals the default.
 	                shaftInset = cy * com.belvovio.signature.internal.shapes4.compat.core.AngleConverter.toFloat(((AdjustValue2) shape.textLayout.adjustments.get(0)).getValue()) / 21600.0f;
 	            }
-	            break;
-	        // Two adjustments match only as an ascending pair of distinct ids, and all six such
-	        // pairs are listed. Any other order or a repeated id matches no branch, so all four
-	        // parameters stay zero.
+	            else
+	            {
+	                bodyWidth = cx * 14294.0f / 21600.0f;
+	                headInset = cy * 5233.0f / 21600.0f;
+	                neckX = cx * 18106.0f / 21600.0f;
+	                shaftInset = cy * 7905.0f / 21600.0f;
+	            }
+	            break;
+	        // All six ascending pairs of distinct ids are listed. Any other order, a repeated id
+	        // or an unknown id goes to the last branch, which looks each parameter up by id.
 	        case 2:
 	            if (((AdjustValue2) shape.textLayout.adjustments.get(0)).getId() == 327 && ((AdjustValue2) shape.textLayout.adjustments.get(1)).getId() == 328)
 	            {
@@ -130,9 +137,16 @@
 	                neckX = cx - cx * com.belvovio.signature.internal.shapes4.compat.core.AngleConverter.toFloat(((AdjustValue2) shape.textLayout.adjustments.get(0)).getValue()) / 21600.0f;
 	                shaftInset = cy * com.belvovio.signature.internal.shapes4.compat.core.AngleConverter.toFloat(((AdjustValue2) shape.textLayout.adjustments.get(1)).getValue()) / 21600.0f;
 	            }
-	            break;
-	        // Three adjustments match only as one of the four ascending triples drawn from 327 to
-	        // 330. The missing id keeps its default.
+	            else
+	            {
+	                bodyWidth = cx * unitsById(327, 14294.0f) / 21600.0f;
+	                headInset = cy * unitsById(328, 5233.0f) / 21600.0f;
+	                neckX = cx * unitsById(329, 18106.0f) / 21600.0f;
+	                shaftInset = cy * unitsById(330, 7905.0f) / 21600.0f;
+	            }
+	            break;
+	        // The four ascending triples drawn from 327 to 330 are listed, and the missing id
+	        // keeps its default. Any other triple is looked up by id, as for two adjustments.
 	        case 3:
 	            if (((AdjustValue2) shape.textLayout.adjustments.get(0)).getId() == 327 && ((AdjustValue2) shape.textLayout.adjustments.get(1)).getId() == 328 && ((AdjustValue2) shape.textLayout.adjustments.get(2)).getId() == 329)
 	            {
@@ -161,6 +175,13 @@
 	                headInset = cy * com.belvovio.signature.internal.shapes4.compat.core.AngleConverter.toFloat(((AdjustValue2) shape.textLayout.adjustments.get(0)).getValue()) / 21600.0f;
 	                neckX = cx - cx * com.belvovio.signature.internal.shapes4.compat.core.AngleConverter.toFloat(((AdjustValue2) shape.textLayout.adjustments.get(1)).getValue()) / 21600.0f;
 	                shaftInset = cy * com.belvovio.signature.internal.shapes4.compat.core.AngleConverter.toFloat(((AdjustValue2) shape.textLayout.adjustments.get(2)).getValue()) / 21600.0f;
+	            }
+	            else
+	            {
+	                bodyWidth = cx * unitsById(327, 14294.0f) / 21600.0f;
+	                headInset = cy * unitsById(328, 5233.0f) / 21600.0f;
+	                neckX = cx * unitsById(329, 18106.0f) / 21600.0f;
+	                shaftInset = cy * unitsById(330, 7905.0f) / 21600.0f;
 	            }
 	            break;
 	        // With four adjustments the ids are not checked. Positions 0 to 3 are read as 327,
@@ -171,12 +192,12 @@
 	            neckX = cx - cx * com.belvovio.signature.internal.shapes4.compat.core.AngleConverter.toFloat(((AdjustValue2) shape.textLayout.adjustments.get(2)).getValue()) / 21600.0f;
 	            shaftInset = cy * com.belvovio.signature.internal.shapes4.compat.core.AngleConverter.toFloat(((AdjustValue2) shape.textLayout.adjustments.get(3)).getValue()) / 21600.0f;
 	            break;
-	        // An empty list, or more than four adjustments, uses all the defaults.
+	        // An empty list uses all the defaults. More than four adjustments are looked up by id.
 	        default:
-	            bodyWidth = cx * 14294.0f / 21600.0f;
-	            headInset = cy * 5233.0f / 21600.0f;
-	            neckX = cx * 18106.0f / 21600.0f;
-	            shaftInset = cy * 7905.0f / 21600.0f;
+	            bodyWidth = cx * unitsById(327, 14294.0f) / 21600.0f;
+	            headInset = cy * unitsById(328, 5233.0f) / 21600.0f;
+	            neckX = cx * unitsById(329, 18106.0f) / 21600.0f;
+	            shaftInset = cy * unitsById(330, 7905.0f) / 21600.0f;
 	            break;
 	    }
 	
@@ -261,4 +282,25 @@
 	    return path;
 	}
 
+	/**
+	 * Returns the proportion set by the adjustment with the given id, in 21600 units from the
+	 * left or top edge. The position of the entry does not matter. If the id is repeated, the
+	 * last entry wins, and if it is absent, defaultUnits is returned.
+	 */
+	private float unitsById(int id, float defaultUnits)
+	{
+	    float units = defaultUnits;
+	    for (int i = 0; i < shape.textLayout.adjustments.size(); i++)
+	    {
+	        AdjustValue2 adjustment = (AdjustValue2) shape.textLayout.adjustments.get(i);
+	        if (adjustment.getId() == id)
+	        {
+	            float value = com.belvovio.signature.internal.shapes4.compat.core.AngleConverter.toFloat(adjustment.getValue());
+	            // Ids 327 and 329 are measured from the right edge, 328 and 330 are direct.
+	            units = (id == 327 || id == 329) ? 21600.0f - value : value;
+	        }
+	    }
+	    return units;
+	}
+
 }
